In the input separation box, the dialogs for the separation sequence and for spot color selection discard changes only when the user presses Cancel. Closing either dialog from its title bar or with Escape silently keeps whatever was altered in the profile, although nothing was confirmed. Even after a real Cancel, the old values go back without the box being refreshed or the change being announced, so other parts may keep showing abandoned settings. Only OK should keep changes. Any other way out should restore the previous values and bring the frontend back in line with them.

Both ">>" listeners follow the same scheme. They read the affected values from the profile, refresh the dialog panel, show it in a JOptionPane with OK and Cancel, and write the old values back if the user backs out. The recording is needed because, as the comment in the sequence listener says, the dialog panel can write to the profile while it is shown. By the time the dialog returns, the profile may already hold the new values, so leaving it alone amounts to accepting them.

The fault is in the test that decides whether the user backed out. Both listeners compare the result with JOptionPane.CANCEL_OPTION and with nothing else. showConfirmDialog has a third outcome for an OK/Cancel dialog: CLOSED_OPTION, returned when the window is closed from the title bar, and also for Escape in the standard look and feels. That value is -1, while CANCEL_OPTION is 2 and OK_OPTION is 0. The equality check fails for -1, and the listener ends without restoring anything, just as it does for OK.

Take the sequence dialog with a profile whose sequence is some value A. The listener stores A in seq, the user changes the sequence to B in the panel, and the profile now holds B. If the user presses Cancel, ret is 2, the condition holds, and A is written back. If the user closes the window instead, ret is -1, the condition is false, and B stays. Someone who closes a dialog expects to have abandoned it, and here it silently counts as consent.

The spot color listener behaves the same way with two values. Suppose the color names are N1 and the order is O1 at opening, and the panel turns them into N2 and O2. Cancel brings back O1 and N1, while Escape leaves O2 and N2 in the profile. These settings probably steer the separated output, so an unintended change could go unnoticed until a job has been produced with it.

There is a second, smaller gap in the same branch. The header comment describes the convention of this box: a listener writes to the profile, then calls updateState, then changeState. The dialog listeners write to the profile on cancel but call neither. If the dialog panel announces its own writes while it is open, which is probable since it is also a PSPanel, the rest of the frontend hears about B and never hears that A is back. A rollback is a profile write like any other, so it should follow the same convention.

For the decision itself I turn the condition round: the changes stay only if ret equals OK_OPTION, and everything else restores. I could add CLOSED_OPTION as a second value beside CANCEL_OPTION, but that keeps enumerating ways to leave and treats any unforeseen result as approval. Asking whether the user confirmed states the rule directly and errs on the side of the old values.

The two listeners carry the same sequence of steps twice, and the fix would otherwise have to be made twice, together with the two follow-up calls. I prefer to put that sequence into one abstract inner class, DialogButtonListener, and let both listeners extend it. Each then supplies only what really differs: the title key, the panel, what to record and what to restore. The rule about what counts as confirmation stands in a single place, and the two dialogs cannot drift apart on it.

The order of steps has to survive that move. recordSettings runs first, before the panel is fetched or refreshed, so the recorded values are the ones from before any part of the dialog could touch the profile. Then the panel is refreshed with updateState, because it is reused between openings, and only after that is it displayed. On the way back restoreSettings runs before updateState and changeState, so both see the old values and not the abandoned ones.

For spot colors I keep the order of the two setters as it is now: the separation order first, then the color names. Whether either setter has a side effect on the other property is something I would still have to check, and there is no reason to disturb an order that cancel already relies on. The message keys for the two titles also stay the same and are still resolved through I18N when the dialog opens, not when the listener is constructed.

The recorded values move from local variables into fields of each listener: seq_m for the sequence, scn_m and so_m for the spot colors. That is safe because showConfirmDialog is modal, so the same button cannot be pressed again while its dialog is open, and every opening overwrites the fields before anything reads them. Since the sequence and the spot colors have separate listener objects, neither can restore the other's values.

Inside the base class, the plain calls to updateState and changeState must reach the enclosing panel and not the dialog panel. DialogButtonListener declares no methods with those names, so they resolve to the surrounding SEPanelInSep, while the dialog panel is refreshed through an explicit panel.updateState(). The distinction matters: it is the box that has to be redrawn after a rollback, and the dialog panel is refreshed anyway on its next opening.

Confirming with OK behaves exactly as before: nothing is written back, and the listener makes no further calls. I leave it that way on purpose, since the panel's own writes are probably announced as they happen. One effect of the new rule is that leaving a dialog without having altered anything also triggers updateState and changeState. The values written back equal the current ones, so the profile content does not move. I accept that announcement in exchange for not having to compare old and new values.

Nothing changes for code that uses the box. SEPanelOptions creates it with just the mediator, and the constructor keeps its signature. Both dialog listeners can still be created without arguments and are still ActionListeners, so registering them on the buttons works as it does today. The header comment does need correcting, because it says that values are written back when the user cancels, which is narrower than the new rule and does not mention the calls that follow.

A test should pin down the outcome for each result of the dialog. With a profile starting at sequence A and a panel that sets B, OK must leave B, while Cancel, Escape and the title bar must all leave A. The spot color dialog needs the same cases, checking the names and the order together so that a half restore is caught. It should also verify that changeState is reached after an abandoned dialog and that the profile already holds the old values at that moment. As the dialogs are modal, such a test probably has to drive them from a separate thread.

@@ -4,7 +4,9 @@
  * convert-to-CMYK checkbox and a ">>" button opening spot color selection. Each listener writes
  * its choice into the profile and then calls updateState, which derives every selection and
  * enabled state from the profile, followed by changeState. The two dialog listeners record the
- * affected profile values before showing their panel and write them back when the user cancels.
+ * affected profile values before showing their panel. Only the OK button keeps what the panel
+ * wrote; however else the dialog ends, they write the recorded values back and then call
+ * updateState and changeState as well.
  * Each dialog panel is built lazily on first use and reused afterwards.
  */
 package de.ralvimex.psfrontend;
@@ -212,57 +214,112 @@
 
 
 
-private class SepSeqButtonListener implements ActionListener
-{
-   public void actionPerformed( ActionEvent e )
+private class SepSeqButtonListener extends DialogButtonListener
+{
+   private String seq_m;
+
+   public SepSeqButtonListener()
+   {
+      super( "PanelSepSeq.Title" );
+   }
+
+   protected PSPanel getPanel()
+   {
+      return createPanelSepSeq();
+   }
+
+   protected void recordSettings()
    {
       // The sequence is recorded before the dialog opens because the dialog panel can write to the
       // profile while it is shown.
-      String seq = getProfile().getSeparationSeq();
-
-      PSPanel panel = createPanelSepSeq();
+      seq_m = getProfile().getSeparationSeq();
+   }
+
+   protected void restoreSettings()
+   {
+      getProfile().setSeparationSeq( seq_m );
+   }
+}
+
+
+
+private class ToCMYKListener implements ActionListener
+{
+   public void actionPerformed( ActionEvent e )
+   {
+      getProfile().setConvertToCMYK( butToCMYK_m.isSelected() );
+      updateState();
+      changeState();
+   }
+}
+
+
+
+private class SelectSpotColorsListener extends DialogButtonListener
+{
+   private String scn_m;
+   private String so_m;
+
+   public SelectSpotColorsListener()
+   {
+      super( "PanelSelectSpotColors.Title" );
+   }
+
+   protected PSPanel getPanel()
+   {
+      return createPanelSelectSpotColors();
+   }
+
+   protected void recordSettings()
+   {
+      // Both color names and order are recorded because the spot color panel can change either,
+      // and a cancel has to restore both.
+      scn_m = getProfile().getOutputSeparationColorNames();
+      so_m  = getProfile().getOutputSeparationOrder();
+   }
+
+   protected void restoreSettings()
+   {
+      getProfile().setOutputSeparationOrder( so_m );
+      getProfile().setOutputSeparationColorNames( scn_m );
+   }
+}
+
+
+
+/**
+ * Shows a panel that can write to the profile while it is open; only OK keeps what it wrote
+ */
+private abstract class DialogButtonListener implements ActionListener
+{
+   private String titleKey_m;
+
+   protected DialogButtonListener( String titleKey )
+   {
+      titleKey_m = titleKey;
+   }
+
+   protected abstract PSPanel getPanel();
+   protected abstract void recordSettings();
+   protected abstract void restoreSettings();
+
+   public void actionPerformed( ActionEvent e )
+   {
+      recordSettings();
+
+      PSPanel panel = getPanel();
       // The panel is reused between openings, so it is refreshed from the current profile before
       // each display.
       panel.updateState();
-      int ret = JOptionPane.showConfirmDialog( getFrame(), panel, I18N.getMessage( "PanelSepSeq.Title" ), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
-
-      // on cancel restore the previous sequence
-      if( ret == JOptionPane.CANCEL_OPTION )
-         getProfile().setSeparationSeq( seq );
-   }
-}
-
-
-
-private class ToCMYKListener implements ActionListener
-{
-   public void actionPerformed( ActionEvent e )
-   {
-      getProfile().setConvertToCMYK( butToCMYK_m.isSelected() );
-      updateState();
-      changeState();
-   }
-}
-
-
-
-private class SelectSpotColorsListener implements ActionListener
-{
-   public void actionPerformed( ActionEvent e )
-   {
-      // Both color names and order are recorded because the spot color panel can change either,
-      // and a cancel has to restore both.
-      String scn = getProfile().getOutputSeparationColorNames();
-      String so  = getProfile().getOutputSeparationOrder();
-
-      PSPanel panel = createPanelSelectSpotColors();
-      panel.updateState();
-      int ret = JOptionPane.showConfirmDialog( getFrame(), panel, I18N.getMessage( "PanelSelectSpotColors.Title" ), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
-      // on cancel restore the previous settings
-      if ( ret == JOptionPane.CANCEL_OPTION )
+      int ret = JOptionPane.showConfirmDialog( getFrame(), panel, I18N.getMessage( titleKey_m ), JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE );
+
+      // Closing the window or pressing Escape returns CLOSED_OPTION instead of CANCEL_OPTION, so
+      // everything except OK restores the previous settings.
+      if( ret != JOptionPane.OK_OPTION )
       {
-         getProfile().setOutputSeparationOrder( so );
-         getProfile().setOutputSeparationColorNames( scn );
+         restoreSettings();
+         updateState();
+         changeState();
       }
    }
 }
